The condition picker card calls its value listener on every step while the user drags the bar. An owner that stores or recomputes on each change, such as one that saves the chosen price category, does that work for every level the thumb passes, even though only the level where the finger lifts matters. Owners should be able to opt in to getting a single value when a drag ends, and nothing at all if the drag ends where it began. Changes made without a touch drag, such as key steps, should still be reported at once. The default must stay as it is.

Today the holder registers itself as the bar's change listener in the constructor. Every progress change with fromUser set is logged and passed straight to valueListener. onStartTrackingTouch and onStopTrackingTouch have empty bodies, so the holder has no idea whether a change is part of an ongoing drag or a final choice. For the owner this means one call per intermediate level. In the activity that uses this card, the listener is ProviderCache::setPriceCategory. It probably persists or propagates the category, so a drag across the bar writes several throwaway values before the real one.

Take a bar at level 1 that the user drags to 4, passing 2 and 3. Under the present code the listener receives 2, 3 and 4. Under the new option it receives only 4, once, when the finger lifts. Now take a drag from 2 up to 3 and back to 2. Today the listener gets 3 and then 2, two calls that leave the state where it started. With the option on it gets nothing, because the level at release equals the level at the start of the touch.

The option has to be off by default. The one owner I know of relies on the current per-step delivery. Flipping the default would change what it receives without it asking. So I keep a boolean reportOnRelease that starts false, plus a public setter setReportOnRelease, which owners call by that name. With the flag false, every path behaves exactly as now: the log line, then the listener if it is set.

To know whether a change belongs to a drag, I use the two tracking callbacks that are already there and empty. onStartTrackingTouch sets a tracking flag and records the bar's progress as trackingStartLevel. onStopTrackingTouch clears the flag. If the option is on and a drag was in progress, it reads seekBar.getProgress() and notifies only when that value differs from the recorded start. In onProgressChanged, a user change during tracking is still logged with the unchanged "new condition" text. When reportOnRelease is set, the method returns before calling the listener. A user change outside tracking still goes through at once, whatever the flag says. That covers key presses and accessibility actions, which change progress with fromUser true but never start or stop a touch, so they would otherwise be lost.

I move the null check on valueListener into one small private helper, notifyValue. It is now called from two places, and the check must not be duplicated or forgotten in either. Behaviour of the existing call is unchanged: a missing listener still means the value is dropped silently.

The code itself suggests another way: leave the holder alone and have the owner ignore calls until the finger lifts. The owner, though, only gets a Consumer of Integer and has no access to the touch callbacks unless it replaces the bar's listener, which would break this holder. A time-based debounce is also possible, but it would need a handler and a delay, and it still fires mid-drag if the user pauses. The touch start and stop events already mark exactly the moment we care about, so I use them.

There are edge cases to think through. If the option is switched on in the middle of a drag, earlier steps have already been delivered. The release then reports the final level if it differs from the start, so the owner may see the same final value twice. That is harmless for a setter-style listener. If the option is switched off mid-drag, the remaining steps are delivered per step as before, and the release does nothing extra. onStopTrackingTouch copies the tracking flag before clearing it, so a stop that arrives without a start does not report anything. A drag that ends at the start level with the option on leaves the owner untouched, which is the point. Progress set by the owner through getSeekBar().setProgress has fromUser false and is still ignored in both modes.

The header comment claims that each move of the bar by the user is passed to the listener. That stays true only by default, so I reword it to mention the opt-in release mode and that non-drag changes are still immediate. I also give the new setter a short doc comment that states the default and the no-change rule. setLevels, the constructor and the price label are untouched.

A test should pin down four things. With the default, a sequence of user progress changes between start and stop tracking yields one call per change, as today. With the option on, the same sequence yields exactly one call on stop, carrying the final progress. A drag that returns to its start level yields no call. A user change with no tracking in progress is delivered immediately even with the option on. A fifth check worth having is that a null listener with the option on does not throw at release.

Nothing here touches saved data or the bar's range. No caller has to change. The only new public surface is the setter. The fields are protected like the others in the class, so subclasses can inspect the tracking state if they need to.

@@ -1,8 +1,10 @@
 /*
  * Binds a condition picker card made of a seek bar, a row of text labels drawn over it and a price
- * label. setLevels sets the bar's range and lays out one label for each level. Each move of the
- * bar by the user passes the new level to the value listener, and the owner writes the price
- * through getPriceLabel.
+ * label. setLevels sets the bar's range and lays out one label for each level. By default each
+ * move of the bar by the user passes the new level to the value listener; with
+ * setReportOnRelease(true) a touch drag passes only its final level, once, when the finger lifts,
+ * while changes made without a drag are still passed at once. The owner writes the price through
+ * getPriceLabel.
  */
 package selvolix.smartalytics.ui.holder;
 
@@ -31,6 +33,10 @@
 
     protected Consumer<Integer> valueListener;
 
+    protected boolean reportOnRelease;
+    protected boolean tracking;
+    protected int trackingStartLevel;
+
     /**
      * The seek bar listener is registered here, so callbacks can arrive as soon as the view is
      * bound; the layout must contain every id looked up here.
@@ -49,7 +55,8 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        tracking = true;
+        trackingStartLevel = seekBar.getProgress();
     }
 
     /**
@@ -95,9 +102,11 @@
             int val = progress;
             Logger2.logDebug("new condition " + val);
 
-            if (valueListener != null) {
-                valueListener.accept(val);
+            if (reportOnRelease && tracking) {
+                // the final level is delivered once the finger lifts
+                return;
             }
+            notifyValue(val);
         }
     }
 
@@ -107,7 +116,30 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        boolean wasTracking = tracking;
+        tracking = false;
 
+        if (reportOnRelease && wasTracking) {
+            int val = seekBar.getProgress();
+            if (val != trackingStartLevel) {
+                notifyValue(val);
+            }
+        }
+    }
+
+    /**
+     * When enabled, a touch drag passes only the level at release to the value listener, and
+     * nothing if that level equals the one the drag started at. Changes made without a drag are
+     * passed at once either way. Disabled by default.
+     */
+    public void setReportOnRelease(boolean reportOnRelease) {
+        this.reportOnRelease = reportOnRelease;
+    }
+
+    private void notifyValue(int val) {
+        if (valueListener != null) {
+            valueListener.accept(val);
+        }
     }
 
     public TextView getPriceLabel() {
